The form tests only ever save a doctor with a single hobby, and the database helper reads just the first row of a query. Nothing checks that choosing several hobbies, each with its own comment, stores every one of them in hobby_comments_kyc. A save that kept only the first hobby would pass today. We need a case that saves two hobbies and checks that both rows come back.

The test that saves a record, formOpensPrefilledAndSavesKyc, ticks one hobby, row 1 (Music), and then checks hobby_comments_kyc through `row`. That helper asserts `moveToFirst` and returns the first row's columns and nothing more. Even if the query matched several rows, only the first could be checked. Later it also checks that `count(*)` is 1. So the multi-hobby path of the save is never exercised: a loop that wrote only the first hobby, or that dropped all but the last, would go unnoticed.

I want a second save case with two hobbies. Rows 1 and 6 come from the existing tests: row 1 is Music with id 2, and row 6 is Yoga, as hobbyDateAndMobileRules shows. I also need a way to read every matching row. I won't change the first test, because adding a hobby there would break its reopen checks (item 0 being "Music - Plays the sitar", and the hobby count of 1) and would weaken what it pins down. I also won't change `row`, which many assertions rely on to return the first row as an array. A separate helper, `rows`, that walks the cursor with `moveToNext` and returns one string fits the file's existing joined-string style. It joins columns with "|", like `texts` and `items`, and separates rows with ";". An empty result gives "" instead of failing, which is fine because the caller compares against an exact expected string. Like `row`, it opens a fresh SqlDataStore and closes the cursor and store in a finally block.

The new test repeats exactly the steps the first test shows lead to a save with no alert for 300101: hobby ticks, college spinner position 1, prescriber yes, LinkedIn yes with an address, phone check, `verifyEmail`, `takePhoto`, and `tapUpdate` returning null. I copy the LinkedIn step too, because I don't know for sure whether the save requires some social-media answer. Copying the steps that are known to work avoids a false failure. Before saving, the test asserts that the chosen list on the form holds two entries, so a failure in the dialog is told apart from a failure in storage.

I don't know for certain what id Yoga has in the master data, and the insert order is up to the form. So the query selects only hobby_name and hobby_cooment (the column keeps its spelling) and orders by hobby_name. Music sorts before Yoga whatever order the rows were written in, so the expected value is fixed.

For example, with the two hobbies ticked and saved, `row` on that query returns only ["Music", "Plays the sitar"], and a save that lost Yoga would look identical. `rows` returns "Music|Plays the sitar;Yoga|Morning yoga". If only the first hobby were stored, it would return "Music|Plays the sitar", and the assertion would fail with both strings in its message.

@@ -144,6 +144,30 @@
         // Saving again leaves one kyc_doctor row, so count is 1 and max returns that row's new
         // value, 55000; the hobby row is also not duplicated.
         assertEquals("1", row("select count(*) from hobby_comments_kyc where doc_contact_id = 300101")[0]);
+    }
+
+    /** Two hobbies chosen with their comments are both listed and both stored when the form is saved. */
+    @Test
+    public void savesEveryChosenHobby() throws Exception {
+        UpdateForm f = open("300101");
+        Dialog hobbies = openHobbies(f);
+        // Rows 1 and 6 are Music and Yoga, as the other hobby checks show.
+        tickHobby(hobbies, 1, "Plays the sitar");
+        tickHobby(hobbies, 6, "Morning yoga");
+        hobbies.findViewById(R.id.btnok).performClick();
+        assertEquals(2, ((ListView) f.findViewById(R.id.hobby_listview)).getAdapter().getCount());
+        ((Spinner) f.findViewById(R.id.medCollegeSpinner)).setSelection(1);
+        f.findViewById(R.id.rbtnYesPrescriber).performClick();
+        f.findViewById(R.id.chkYesLinkedIn).performClick();
+        ((EditText) f.findViewById(R.id.edtLinkedIn)).setText("linkedin.com/in/sdeshpande");
+        f.findViewById(R.id.checkphone).performClick();
+        verifyEmail(f);
+        takePhoto(f);
+        assertNull(tapUpdate(f));
+        // Ordered by name, so the stored rows read Music then Yoga whatever order they were saved
+        // in.
+        assertEquals("Music|Plays the sitar;Yoga|Morning yoga", rows("select hobby_name, hobby_cooment"
+                + " from hobby_comments_kyc where doc_contact_id = 300101 order by hobby_name"));
     }
 
     @Test
@@ -610,4 +634,23 @@
             db.close();
         }
     }
+
+    /** Every row of a query on the app's database, columns joined by | and rows by ;. */
+    static String rows(String sql) {
+        SqlDataStore db = new SqlDataStore(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.getData(sql);
+        try {
+            StringBuilder s = new StringBuilder();
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    s.append(i > 0 ? "|" : s.length() > 0 ? ";" : "").append(c.getString(i));
+                }
+            }
+            return s.toString();
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
 }
